Changing the intro banner's refresh time while the dialog is already on screen has no effect on the images being rotated. A new interval should apply to the banner being shown, so a changed setting is visible without closing and reopening the dialog.

Today setBannerRefreshTime only stores its argument in the refreshTime field. The comment on that field says the value is handed to DisplayBanner in setBannerData, and that a call only counts before the view is created. Once the dialog is up, the setter therefore changes a number that the banner on screen has already consumed. MainActivity obtains the dialog through getInstance and passes it a configured interval, so a setting that changes during display can plausibly reach this method at the wrong moment and be silently ignored.

The setter is the right place to fix this, because callers keep the same method and signature. Running setBannerData again would not do: it exists to collect the images, and only the interval needs to change. I also don't want to assume that DisplayBanner picks up a new interval in the middle of a rotation; that still has to be checked in that class. Stopping the banner, handing over the value and starting it again avoids depending on the answer, at the cost of restarting the current interval.

With the default of 5 and the dialog rotating, a call with 10 currently sets the field to 10 and leaves the banner alone. After the change, the same call stops the banner, passes it 10 and starts it again. A call with 5 in that state does nothing further, so repeating the same setting does not disturb the rotation. Before the view exists, a call with 10 still only stores the value.

A banner that is not running must not be started by this setter, since it may still be preparing its images or have been stopped by a dismissal. It receives the new time but stays stopped. With no images there is nothing to configure, so I return early. The field comment has to change as well, because its restriction no longer holds. A test should pin down the running case, the unchanged value, and that a stopped banner stays stopped.

@@ -50,8 +50,8 @@
 
     private ArrayList<String> fileList;
     /**
-     * Default handed to DisplayBanner.setRefreshTime in setBannerData; setBannerRefreshTime only
-     * takes effect if called before the view is created.
+     * Default handed to DisplayBanner.setRefreshTime in setBannerData; setBannerRefreshTime also
+     * passes a changed value to a banner that is already on screen.
      */
     private int refreshTime = 5;
 
@@ -215,7 +215,24 @@
     }
 
     public void setBannerRefreshTime(int refreshTime) {
+        boolean isChanged = this.refreshTime != refreshTime;
         this.refreshTime = refreshTime;
+
+        // Without a view the stored value is used by setBannerData; without images there is no
+        // banner to update.
+        if (!isChanged || getView() == null || fileList.isEmpty()) {
+            return;
+        }
+
+        // Only a running banner is restarted; a stopped one just receives the new time.
+        boolean isRunning = displayBanner.isStartedBanner;
+        if (isRunning) {
+            stopBanner();
+        }
+        displayBanner.setRefreshTime(refreshTime);
+        if (isRunning) {
+            startBanner();
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
